When the last access token on a page is deleted, the user is left with a blank list, because the empty state is only considered when the page first appears. The page also goes back to the tokens it was originally given whenever its view is built again, for instance after a rotation, so a token already deleted can come back as if it still existed. Make the page follow confirmed deletions: show the empty state once nothing is left, and keep deleted tokens off the page when it is rebuilt. A failed deletion must change nothing.

The page takes its tokens from the fragment arguments in onViewCreated and decides there, once, whether to show the empty state. The comment above that check says so outright: later removals that empty the list do not bring the empty state up. The success branch in onChanged takes the row out of adapter.items, notifies the adapter and shows a message, and does nothing else. Nothing records that the token is gone.

That produces two symptoms with one cause. The first is certain from these lines: take a page given tokens a and b, and delete both. The accessTokens property still holds a and b, no code looks at emptyState again, and the user sees an empty list with no explanation. A page that was given an empty list from the start shows the empty state properly, so the same situation looks different depending on how it was reached.

The second symptom shows up when the view is built again. With a, b and c in the arguments and b deleted, onViewCreated asks the arguments for the list once more and hands it to adapter.loadedState. The removal path never writes to the arguments, so b is back in the list, unless the adapter happens to work directly on the very list object stored in the bundle, which is unlikely and would be a poor thing to depend on. Tapping delete on that row would then ask the server to remove a token it no longer has.

So what is missing is a memory of confirmed removals that outlives the view, and a single place that decides about the empty state from what is left. I want to keep a set of removed token ids on the fragment, filter the argument list through it, and let accessTokens mean the tokens still left on the page.

The obvious alternative is to write the shortened list back into the arguments bundle, since the platform saves arguments with the fragment. It would work, but it turns the arguments from the input that newInstance set into mutable state, and anyone reading them later has to know that. Ids in the saved instance state keep the two apart: the arguments say what was passed in, the set says what has happened since. The cost is a short list of strings in the bundle, which is small next to the parcelable tokens already there.

Another option is to test adapter.items for emptiness after removeAt. That fixes the blank page but not the returning token, and it ties the decision to whatever rows the adapter keeps. The present code treats items as possibly null when it looks at them elsewhere, so the adapter may well hold placeholder rows. The current check uses accessTokens, and I prefer to keep that list as the basis and make it correct.

The set has to be restored in onCreate rather than in onViewCreated. A fragment can be created again without its view being built, which a pager can do with a page that is not on screen. If the system saves such a fragment a second time and the ids have not been read back yet, onSaveInstanceState writes an empty list over the real one and the deleted token returns. Reading them in onCreate closes that gap, and adding them to a set makes it harmless to restore an id that is already there.

When only the view is rebuilt and the fragment object stays alive, the set is still in memory and onViewCreated filters with it as well. Both routes therefore go through the same expression. For arguments of a, b and c with b recorded, accessTokens becomes a and c, and that is what loadedState receives. A null argument list stays null through the filter, so loadedState is skipped exactly as it is now and the empty state is shown.

Recording belongs in the success branch, inside the existing check on itemRemovePosition. The failure branch only shows its message, so a refused deletion leaves the set and accessTokens as they are, and the token is still there after a rotation. A success whose row cannot be found does nothing at present, and I leave that alone. The object returned by removeAt is the row that actually went, so I take the id from it instead of carrying another pending field alongside the index.

With a and b on the page, deleting a gives a set of a and an accessTokens of just b, and the empty state stays as it was. Deleting b then leaves accessTokens empty and emptyState is made visible at that moment, before the success message. The adapter is notified first, so the row animation starts from a consistent item list. The page has no way to gain tokens in these lines, so I do not need a path that hides the empty state again.

The check itself moves into a small function that takes the view as a parameter. In onViewCreated the view is handed in, while after a removal it comes from requireView, which onChanged already uses for the progress bar. The condition is the same null-or-empty test as before, so a page that starts without tokens behaves as it does today.

One case remains outside this: a deletion still waiting for its answer when the fragment is destroyed. Its result goes to an observer that belongs to the old fragment, so there is no confirmation for the new one to act on. Solving that needs the view model to hold the outcome, which is a different piece of work, and I keep this change to deletions whose success the page has been told about.

Callers do not need to change. The pager adapter builds its three pages through newInstance with a token list each, and that signature stays. Each page keeps its own set, so removing a token on one page does not touch another. A fresh fragment made through newInstance starts with no recorded ids and shows whatever it is given, which is right because its list probably comes from a newer query.

A test should pin down both sides. Start with a and b, confirm deletion of a and check that emptyState is not visible, then confirm b and check that it is. Start with a, b and c, confirm b, recreate the fragment and expect a and c; recreate it twice to cover the restore and save round trip. Finally, return a failure for a and expect it to be present after recreation. It is also worth checking that loadedState replaces the adapter's rows rather than appending to them, since the adapter is built lazily and lives as long as the fragment.

@@ -5,6 +5,10 @@
  * A delete request from the adapter goes to remove, which shows the progress bar and observes the
  * view model's result once. When the result arrives, remove finds the row index and hands over to
  * onChanged, which hides the progress bar and either reports failure or drops that row.
+ *
+ * The ids of removed tokens are kept for the life of the fragment and written to its saved state.
+ * The arguments keep the list as it was passed in, so onViewCreated leaves those ids out when it
+ * reads the list again, and the empty state is shown as soon as no token is left.
  */
 package com.zalrodor.ewallets.view.fragments.accessToken
 
@@ -37,6 +41,11 @@
         private const val ACCESS_TOKENS = "access_tokens"
 
         /**
+         * Saved state key for the ids of the tokens that were removed on this page.
+         */
+        private const val REMOVED_TOKEN_IDS = "removed_token_ids"
+
+        /**
          * A null list stores a null entry, so onViewCreated reads null and shows the empty state.
          */
         fun newInstance(accessTokens: List<AccessTokenQuery.AccessToken>?): ZalroDorFragment {
@@ -49,7 +58,16 @@
         }
     }
 
+    /**
+     * The tokens still left on this page, or null when none were passed in.
+     */
     private var accessTokens: List<AccessToken>? = null
+
+    /**
+     * Ids of the tokens whose removal succeeded. The arguments still contain these tokens, so
+     * they have to be filtered out each time the list is read from there.
+     */
+    private val removedTokenIds = mutableSetOf<String>()
 
     /**
      * Built on first use, with this fragment as the listener that receives delete requests.
@@ -64,13 +82,27 @@
      */
     private var itemRemovePosition = -1
 
+    /**
+     * The ids are restored here and not in onViewCreated, because a fragment can be created and
+     * saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(REMOVED_TOKEN_IDS)?.let {
+            removedTokenIds.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         removeViewModel =
             ViewModelProvider(this, viewModelFactory).get(AccessTokenRemoveViewModel::class.java)
 
-        accessTokens = arguments?.getParcelableArrayList(ACCESS_TOKENS)
+        accessTokens = withoutRemoved(
+            arguments?.getParcelableArrayList<AccessToken>(ACCESS_TOKENS)
+        )
 
         view.findViewById<ZVRecyclerView>(R.id.recyclerViewAccessTokens).apply {
             setLayoutManager(LinearLayoutManager(this@ZalroDorFragment.context))
@@ -81,12 +113,38 @@
             adapter.loadedState(it)
         }
 
-        // The empty state is only checked here, so it is not shown when later removals empty the
-        // list.
-        if (accessTokens == null || accessTokens?.isEmpty() == true) {
+        showEmptyStateIfNeeded(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_TOKEN_IDS, ArrayList(removedTokenIds))
+    }
+
+    /**
+     * With tokens [a, b, c] and b removed, this gives [a, c]; a null list stays null.
+     */
+    private fun withoutRemoved(tokens: List<AccessToken>?): List<AccessToken>? {
+        return tokens?.filter { it.id !in removedTokenIds }
+    }
+
+    /**
+     * Tokens are never added to the page, so the empty state never has to be hidden again.
+     */
+    private fun showEmptyStateIfNeeded(view: View) {
+        if (accessTokens.isNullOrEmpty()) {
             val emptyState = view.findViewById<ZVEmptyState>(R.id.emptyState)
             emptyState.visible()
         }
+    }
+
+    /**
+     * Remembers a confirmed removal and shows the empty state if that was the last token.
+     */
+    private fun recordRemoval(id: String) {
+        removedTokenIds.add(id)
+        accessTokens = withoutRemoved(accessTokens)
+        showEmptyStateIfNeeded(requireView())
     }
 
     override fun getLayoutID(): Int {
@@ -127,8 +185,9 @@
                 // This skips -1 and any stale index; for example, with itemCount 3 an index of 3
                 // is skipped.
                 if (itemRemovePosition != -1 && adapter.itemCount > itemRemovePosition) {
-                    adapter.items.removeAt(itemRemovePosition)
+                    val removedToken = adapter.items.removeAt(itemRemovePosition)
                     adapter.notifyItemRemoved(itemRemovePosition)
+                    removedToken?.id?.let { recordRemoval(it) }
                     showMsg(getString(R.string.success_remove_access_token))
                 }
             }
